When saving the limits fails during registration, the user sees an error modal, and dismissing it closes the whole step and throws away every limit they chose. One brief failure therefore costs them all their input. Dismissing the error after a failed save should return the user to the form with their choices intact, so that they can validate again. This should not go on forever: when a third save in a row fails, dismissing the error should close the step and reset the limits, as it does today. The modal for missing data should keep closing the step.

The need comes from one value in the error callback of the save subscription. When the save fails, the callback turns the button's loading flag off and builds a RegulationLimitsModalViewState whose dismissAction is Action.OnCloseClick. That action runs close(), which calls resetLimitsSetUseCase.resetLimits() and then sends RegisterEvent.Close. The only way forward that the modal offers after any failure, however short-lived, is to leave the step and lose the chosen limits.

The missing-data modal uses the same dismissAction, and there it makes sense. If the token or the limits state is null, sending the user back to press validate again is unlikely to help, because the token will probably still be missing. A failed save is different. Both inputs were present and the request itself went wrong, so trying again with the same values is a reasonable thing to offer. The two cases should therefore stop sharing the same way out.

The class already has the action I need. Action.OnDismissModal replaces modalViewState with a default-constructed RegulationLimitsModalViewState and does nothing else. It does not call resetLimits(), it sends no effect and it leaves limitsState alone. If the save-failure modal carries that action, the user lands back on the form, and limitsState still holds the last emitted state for the next submit. I don't need a new action, so the sealed interface stays as it is and anything that matches on it is unaffected.

The button is also in the right condition for another try. The failure path already sets loading to false and copies the rest of validateButtonViewState, so the enabled flag keeps whatever it was before the failure. I keep that behaviour exactly, because a button that still shows loading after the modal is gone would make the retry useless.

Switching the action unconditionally would be the smallest solution, but it would let a user go round in circles when the failure is permanent, for example if the token is no longer accepted. Today such a user is led out of the step after the first failure. I want to keep that exit and only delay it, so I count failed saves and fall back to Action.OnCloseClick once the allowance is used up. Three attempts in total seems a fair allowance: it covers a short network drop without trapping anyone.

Another option is to look at the error itself and allow a retry only for connectivity problems. The present callback ignores its argument, written as an underscore, and I have no firm knowledge of which exception types the save use case passes on. If it wraps errors, a check on the type would silently deny the retry to the users it is meant for. A plain count doesn't depend on that, and it limits the harm of a pointless retry to two extra rounds.

I also considered retrying automatically inside the stream, without showing the modal. That would hide the failure while the button keeps loading, and it would send limits again without the user asking for it. These are limits on someone's own play, so I prefer that each save follows an explicit press of the button.

The count lives in a private field, failedSaveAttempts, next to limitsState. It goes up by one in the failure path and is compared with MAX_SAVE_ATTEMPTS, which is 3. On the first failure, failedSaveAttempts becomes 1. Under the present code the modal gets OnCloseClick, and dismissing it resets the limits and closes the step. Under the new code 1 is less than 3, so the modal gets OnDismissModal and the form comes back with the choices kept.

If the user validates again and the save fails a second time, the count is 2 and the result is the same. On the third failure the count is 3, the comparison 3 < 3 is false, and the modal gets OnCloseClick, so dismissing it closes and resets just as the first failure does now. The comparison has to be strict, because a less-than-or-equal check would allow a fourth save.

The count has to return to zero in two places. A successful save ends the run of failures, so the success callback clears it before calling observeUserStatus(). Closing the step discards the limits, so close() clears the count right after resetLimits(), and whatever comes next starts with a full allowance. I leave the order of the existing calls in close() as it is: tracking, reset, then the Close effect.

A plain field means that the count is lost if the process is killed and the view model is created again. I accept that. limitsState is a plain field too and is null in a new instance until the next emission, so the step is starting over anyway, and a few extra attempts in that rare case do no harm. Writing the count to the saved state would add another key to maintain next to "regulationToken" for very little gain.

With two modals that differ only in message and dismissAction, I move the shared part into showErrorModal. It turns loading off, sets displayModal to true, uses the same title resource and takes the message and the action as parameters. The missing-data branch calls it with its own message and OnCloseClick, so the state it produces is the same as today's. The failure path moves into onSaveFailed, which keeps the counting and the choice of action in one place rather than inside a nested lambda. Both messages stay as they are, but the wording of regulation_limits_error_message still has to be checked, in case it tells the user that the step is about to close.

Outside this class little should change. The activity calls close() directly, and that still resets and closes at any time, including between two attempts. The limits component sends OnCloseClick from its left button, which is also untouched. The modal is probably rendered by passing its dismissAction back to onAction, and in that case the new value works without any change there. A retried submit probably also records its analytics again, which seems right for a new submit but is worth confirming with whoever reads those numbers.

Tests should drive the save use case with errors. After one and after two failures the modal should carry OnDismissModal, and dispatching that action should hide it without calling resetLimits() or sending Close. The third failure should carry OnCloseClick, and dispatching that should reset and close. A further case should let one save fail, then one succeed, then another fail, and expect OnDismissModal from a count that is back at 1. The missing-data modal should be pinned to OnCloseClick even when no save has failed, and loading should be false after each kind of error.

@@ -3,8 +3,10 @@
  * them. An embedded limits view model streams its state into this one, which keeps the latest copy
  * and enables the validate button only while that state is valid. On validate, the stored state
  * and a regulation token from the saved state go to the save use case. A successful save waits for
- * the session to report true before sending the deposit navigation effect. Failures show an error
- * modal whose dismissal closes the flow and resets the limits.
+ * the session to report true before sending the deposit navigation effect. A failed save shows an
+ * error modal whose dismissal returns to the form with the choices kept, until the allowed attempts
+ * are used up. The modal for the last failed attempt, and the one for missing data, close the flow
+ * and reset the limits when dismissed.
  */
 package com.jaldavex.feature.register.ui
 
@@ -60,6 +62,12 @@
      */
     private var limitsState: BasicLimitsComponentStatePl? = null
     /**
+     * Counts the saves that failed in a row. onSaveFailed compares it with MAX_SAVE_ATTEMPTS to
+     * decide whether the user may try again. A successful save and close() both set it back to
+     * zero.
+     */
+    private var failedSaveAttempts = 0
+    /**
      * Holds only the save subscription. It is cleared before each new submit and disposed in
      * onCleared.
      */
@@ -113,6 +121,8 @@
     fun close() {
         registerAnalyticsManager.trackClose()
         resetLimitsSetUseCase.resetLimits()
+        // The choices are gone, so the failures that belonged to them no longer count.
+        failedSaveAttempts = 0
         sendEffect(RegisterEvent.Close.INSTANCE)
     }
 
@@ -122,6 +132,8 @@
             is Action.OnCloseClick -> close()
             is Action.OnDismissModal -> updateViewState {
                 // Swaps in a default-constructed modal state, replacing the whole error modal.
+                // The limits are not reset, so after a failed save the user is back on the form
+                // with the same choices and can validate again.
                 it.copy(modalViewState = RegulationLimitsModalViewState())
             }
         }
@@ -135,17 +147,11 @@
         val token = getRegulationToken()
         val state = limitsState
         if (token == null || state == null) {
-            updateViewState {
-                it.copy(
-                    validateButtonViewState = it.validateButtonViewState.copy(loading = false),
-                    modalViewState = RegulationLimitsModalViewState(
-                        displayModal = true,
-                        title = getString(R.string.regulation_limits_error_title),
-                        modalContentText = AnnotatedString(getString(R.string.regulation_limits_missing_data_message)),
-                        dismissAction = Action.OnCloseClick,
-                    ),
-                )
-            }
+            // Trying again cannot supply the missing data, so this modal always closes the flow.
+            showErrorModal(
+                message = getString(R.string.regulation_limits_missing_data_message),
+                dismissAction = Action.OnCloseClick,
+            )
             return
         }
         // Loading is set before the request starts. On success it is not cleared here, so the
@@ -182,22 +188,46 @@
             limits,
         )
             .subscribe(
-                { observeUserStatus() },
-                { _ ->
-                    updateViewState {
-                        it.copy(
-                            validateButtonViewState = it.validateButtonViewState.copy(loading = false),
-                            modalViewState = RegulationLimitsModalViewState(
-                                displayModal = true,
-                                title = getString(R.string.regulation_limits_error_title),
-                                modalContentText = AnnotatedString(getString(R.string.regulation_limits_error_message)),
-                                dismissAction = Action.OnCloseClick,
-                            ),
-                        )
-                    }
+                {
+                    failedSaveAttempts = 0
+                    observeUserStatus()
                 },
+                { _ -> onSaveFailed() },
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Shows the save error modal and picks what its dismissal does. While attempts remain, it only
+     * hides the modal, so the user returns to the form and can validate the same choices again.
+     * Once MAX_SAVE_ATTEMPTS saves have failed in a row, it closes the flow and resets the limits.
+     */
+    private fun onSaveFailed() {
+        failedSaveAttempts++
+        val canTryAgain = failedSaveAttempts < MAX_SAVE_ATTEMPTS
+        showErrorModal(
+            message = getString(R.string.regulation_limits_error_message),
+            dismissAction = if (canTryAgain) Action.OnDismissModal else Action.OnCloseClick,
+        )
+    }
+
+    /**
+     * Shows the error modal with the shared title and the given message. The loading flag is
+     * turned off in the same update, so the button is usable again if the dismissal returns to the
+     * form. The enabled flag is left untouched.
+     */
+    private fun showErrorModal(message: String, dismissAction: Action) {
+        updateViewState {
+            it.copy(
+                validateButtonViewState = it.validateButtonViewState.copy(loading = false),
+                modalViewState = RegulationLimitsModalViewState(
+                    displayModal = true,
+                    title = getString(R.string.regulation_limits_error_title),
+                    modalContentText = AnnotatedString(message),
+                    dismissAction = dismissAction,
+                ),
+            )
+        }
     }
 
     /**
@@ -228,6 +258,12 @@
 
     companion object {
         /**
+         * How many saves in a row may fail before dismissing the error closes the flow. The first
+         * try is included, so the user gets two further tries after it.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 3
+
+        /**
          * Writes the same key that getRegulationToken reads, so both must change together.
          */
         fun putRegulationToken(intent: Intent, regulationToken: String?) {
